When the selector falls outside 0 to 28, the provider looks up `beginTransaction` on the session type but returns that Method without making it accessible. The `getThreadSession` lookup in case 28 does make its Method accessible. A caller that invokes the returned method reflectively will probably fail with an access error. The fallback should return a Method that is ready to invoke, or null if that cannot be arranged.

The default branch reads a Method from `f7.b_2.c` and takes its return type. It looks up `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` on that type and returns the result directly from a ternary. Case 28 does the same kind of lookup for `getThreadSession` on `SQLiteDatabase`, but it calls `setAccessible(true)` before returning. The two Methods are probably used together: one obtains a thread session, the other begins a transaction on it. The first is prepared for invocation and the second is not. `getThreadSession` is non-public, so the type it returns and its `beginTransaction` are very likely non-public too. Invoking the unprepared Method from this package would then throw IllegalAccessException at the call site, far from where the lookup happened.

Take a concrete case. The stored Method is present, its return type declares `beginTransaction` with that signature, and the member is non-public. Today `invoke()` returns a Method with accessibility off, and the caller's `invoke` fails. After the fix, the same input returns that Method with accessibility on, matching what case 28 returns. If `f7.b_2.c` yields null, or its return type is null, the result stays null as it is now.

The fix splits the ternary into an early null return, then the lookup, then `setAccessible(true)` on the found Method, then the return. Everything stays inside the existing `catch (Throwable)`, so a failing `setAccessible` ends in null like any other failure of this branch. That matches the documented contract that the result is null when any step throws. It is also how case 28 treats its own failures. I considered making the Method accessible at the call site instead. That would spread reflection handling across callers and leave the two Methods on different footings. Preparing it here keeps the provider's promise uniform: a Method it hands out is either usable or null. I also considered catching only the lookup exceptions, as case 8 does with NoSuchFieldException. But this branch already catches Throwable, and narrowing it would change which failures escape `invoke()`. That is not the problem at hand.

Edge cases: a return type that lacks `beginTransaction` still throws NoSuchMethodException and yields null. A runtime that refuses `setAccessible` now yields null instead of an unusable Method. That is a visible change, but it is the honest result, because such a Method could not be invoked anyway. The branch's comment has to say that the Method is made accessible and that a failure there also gives null. The class header, which summarizes the reflective branches, should mention that the returned Methods are already accessible. Case 8 returns a `z_2` built from fields it already makes accessible, so it needs no change.

A test should use a selector outside 0 to 28 where the lookup succeeds. It should assert that the result is either null or a Method whose `isAccessible()` is true. It should also check that selector 28 and the default branch agree in this respect.

@@ -3,7 +3,8 @@
  * true or an empty string with v_2.t, build a new empty collection, or return a timestamp, a
  * random UUID string or a random integer. Three branches always throw IllegalStateException. Four
  * only read a static field and return null. Three use reflection on platform classes and fall back
- * to another value or null when the lookup fails.
+ * to another value or null when the lookup fails. The two that return a Method make it accessible
+ * before returning it, so callers can invoke it directly.
  */
 package app.dispatch;
 
@@ -151,10 +152,17 @@
             default:
                 try {
                     // Reads a Method from f7.b_2.c and looks up beginTransaction(int,
-                    // SQLiteTransactionListener, int, CancellationSignal) on its return type. The
-                    // result is null when that Method is null or any step throws.
+                    // SQLiteTransactionListener, int, CancellationSignal) on its return type, then
+                    // makes it accessible like the getThreadSession method in case 28. The result
+                    // is null when that Method is null, has no return type, or any step throws,
+                    // including setAccessible.
                     Method method2 = (Method) ((wg.g_2) f7.b_2.c).getValue();
-                    return method2 != null && method2.getReturnType() != null ? method2.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class) : null;
+                    if (method2 == null || method2.getReturnType() == null) {
+                        return null;
+                    }
+                    Method beginTransaction = method2.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                    beginTransaction.setAccessible(true);
+                    return beginTransaction;
                 } catch (Throwable unused3) {
                     return null;
                 }
